The lock camera tests leave room for wrong framing and movement to pass. The title promises easing between 3 and 14 blocks, yet neither end of that range is checked, and an even slide would satisfy the halfway values. Ordinary short frames go largely unchecked for smoothing, and the turn limit is only tried rightward and downward. Cover these cases, keeping every existing check, so a change in camera feel gets noticed.

The framing test samples the camera distance at 1, 30 and 8.5 blocks, and the shoulder offset only at 8.5. Its title names 3 and 14 blocks, but nothing pins them. A ramp running from 2 to 15 blocks has the same midpoint and the same flat ends at 1 and 30, so it passes every one of those assertions. So does a straight line from 3 to 14, because a line and a smoothstep are both at one half in the middle. The word smoothstep in the comment is therefore a claim that the test does not enforce.

I check both values at exactly 3.0 and 14.0, and then at the quarter points, where the curve and the line part. At 5.75 blocks the fraction is 0.25; a line gives 0.25 of the reach, while the cubic smoothstep gives 3/16 - 2/64, which is 5/32. At 11.25 blocks it gives 27/32. A range of 2 to 15 would already have moved about 1.7 percent of the way at 3 blocks, far outside the 1.0e-9 tolerance unless the near and far offsets coincide. I take smoothstep to mean the usual cubic, which is what the name says; the first run of the test has to confirm it.

For smoothing, the angle assertions compute their fraction from a tenth of a second, the cap. Code that always smoothed by a tenth of a second, whatever the frame time, would pass them. What matters in play is that the result depends on elapsed time and not on how many frames it is cut into, so I take two short steps and compare them with the closed form for their sum.

With yaw 170 heading for -170, two steps of 0.02 seconds at a time constant of 0.06 should land near 179.73. The fixed tenth would reach about 189.3 instead. I compare against the formula and not against a second call with the longer time, because two calls that both stood still would agree with each other. The distance gets the same treatment with two steps of 0.05 seconds, both well short of a hitch.

The turn limit test goes from 170 towards -170 and from pitch 0 to 40, so both differences are positive. A limiter that only capped positive differences would pass it and still swing the whole way when turning left or looking up. The mirrored input, -170 to 170 with pitch 0 to -40, has to give -179 and -6 over 0.05 seconds; a one-sided limiter would give -190 and -40.

The other gap there is a target already within reach, since both existing turns exceed the limit. Over 0.05 seconds the limits are 9 and 6 degrees, so going from 10 to 12 and from 0 to -3 must arrive at exactly 12 and -3. A limiter that always took its full step would overshoot to 19. The zero-time and shoulder progress checks that follow stay as they are, and the new angle checks use the same 1.0e-3f tolerance as their neighbours.

@@ -15,6 +15,22 @@
         // Halfway (8.5 blocks) the smoothstep is at one half.
         assertEquals((preset.shoulderOffsetZ + preset.farShoulderOffsetZ) / 2, targetLockCameraDistance(8.5), 1.0e-9)
         assertEquals((preset.shoulderOffsetX + preset.farShoulderOffsetX) / 2, targetLockShoulderOffsetX(8.5), 1.0e-9)
+        // The easing starts at 3 blocks and is done at 14.
+        assertEquals(preset.shoulderOffsetZ, targetLockCameraDistance(3.0), 1.0e-9)
+        assertEquals(preset.farShoulderOffsetZ, targetLockCameraDistance(14.0), 1.0e-9)
+        assertEquals(preset.shoulderOffsetX, targetLockShoulderOffsetX(3.0), 1.0e-9)
+        assertEquals(preset.farShoulderOffsetX, targetLockShoulderOffsetX(14.0), 1.0e-9)
+    }
+
+    @Test
+    fun `the framing eases in and out instead of sliding evenly`() {
+        val reachZ = preset.farShoulderOffsetZ - preset.shoulderOffsetZ
+        val reachX = preset.farShoulderOffsetX - preset.shoulderOffsetX
+        // The smoothstep is at 5/32 a quarter of the way (5.75 blocks) and at 27/32 three quarters (11.25 blocks).
+        assertEquals(preset.shoulderOffsetZ + reachZ * 5 / 32, targetLockCameraDistance(5.75), 1.0e-9)
+        assertEquals(preset.shoulderOffsetZ + reachZ * 27 / 32, targetLockCameraDistance(11.25), 1.0e-9)
+        assertEquals(preset.shoulderOffsetX + reachX * 5 / 32, targetLockShoulderOffsetX(5.75), 1.0e-9)
+        assertEquals(preset.shoulderOffsetX + reachX * 27 / 32, targetLockShoulderOffsetX(11.25), 1.0e-9)
     }
 
     @Test
@@ -30,6 +46,17 @@
     }
 
     @Test
+    fun `two short frames smooth as far as one frame of their joint length`() {
+        val distance = approachTargetLockCameraDistance(2.0, 6.0, 0.05, 0.2)
+        assertEquals(2.0 + 4.0 * (1 - exp(-0.1 / 0.2)), approachTargetLockCameraDistance(distance, 6.0, 0.05, 0.2), 1.0e-9)
+        val first = approachTargetLockCameraAngles(170f to 0f, -170f to 10f, 0.02, 0.06)
+        val second = approachTargetLockCameraAngles(first, -170f to 10f, 0.02, 0.06)
+        val alpha = (1 - exp(-0.04 / 0.06)).toFloat()
+        assertEquals(170f + 20f * alpha, second.first, 1.0e-3f)
+        assertEquals(10f * alpha, second.second, 1.0e-3f)
+    }
+
+    @Test
     fun `a yaw wound up over several turns still takes the short way`() {
         // 730 degrees faces as 10 does, so the target at 20 is 10 degrees on, not 350 back.
         val alpha = (1 - exp(-0.1 / 0.06)).toFloat()
@@ -42,6 +69,14 @@
         val step = limitTargetLockCameraAngleStep(170f to 0f, -170f to 40f, 0.05)
         assertEquals(179f, step.first, 1.0e-3f)
         assertEquals(6f, step.second, 1.0e-3f)
+        // Turning left over the seam and looking up are held to the same rates.
+        val back = limitTargetLockCameraAngleStep(-170f to 0f, 170f to -40f, 0.05)
+        assertEquals(-179f, back.first, 1.0e-3f)
+        assertEquals(-6f, back.second, 1.0e-3f)
+        // A target within reach is met, not overshot.
+        val near = limitTargetLockCameraAngleStep(10f to 0f, 12f to -3f, 0.05)
+        assertEquals(12f, near.first, 1.0e-3f)
+        assertEquals(-3f, near.second, 1.0e-3f)
         assertEquals(170f to 0f, limitTargetLockCameraAngleStep(170f to 0f, -170f to 40f, 0.0))
         assertEquals(0.5f, interpolateShoulderPresetProgress(0f, 1f, 0.5f))
         assertEquals(1f, interpolateShoulderPresetProgress(0f, 1f, 3f))
